The only way to learn whether a typed number fits the allowed range of an integer setting is to apply it, which stores a good value and raises an error notification for a bad one. Code that takes such input should be able to ask beforehand, with no side effects, and get the same error text. Applying a definition must behave as it does today.

The range rule lives entirely inside setDefinition. It parses the text, asks range.contains about the resulting double, and on failure builds the message and hands it straight to NeoErrorManager. A caller that only wants to know whether some text is acceptable has no route to that answer: calling setDefinition either changes the stored setting or raises a notification. LinearRampCalculator and StepStoppingCriterion both hand out IntegerValue objects, so a panel or script working with an end iteration or a maximum step count would probably like to flag bad input while it is still being typed.

I want a public checkDefinition that takes the same text and returns the error message, or null when there is nothing to object to. Returning the message rather than a boolean matters because the range is a field of this object, and a bare false would leave the caller to invent its own wording. Exposing the ScalarRange itself is the other obvious route, but then each caller would have to repeat the parsing and remember that the comparison is made before rounding. setDefinition should call the new method for its own check, so the advance answer and the real one cannot drift apart.

The unrounded comparison is the detail most easily lost. With a floor of 1, the text 0.6 is refused by setDefinition today although it would round to 1, and it stays refused: checkDefinition returns the message for it and setDefinition notifies with that same message. With a range of 1 to 100, the text 12.4 passes the check and setDefinition goes on to store 12, as at present; checkDefinition returns null for it and stores nothing.

Text that is not a number needs care, because setDefinition treats a failed parse as a possible expression and passes it to the quantity. checkDefinition therefore returns null for something like 2*n, and its comment has to say that null means no range objection, not that the expression is valid. Null input takes the same path, since parsing it throws and the broad catch covers that too. In setDefinition the call sits inside the existing try, and the parse that follows it still throws for such text, so the expression branch is reached as before. The number is parsed twice for in-range numeric input, which is negligible for a short string and cheaper to read than a helper that returns both a value and a message.

A test should pin down that 0.6 with a floor of 1 yields a message from checkDefinition with no notification and no change to the stored value, that an in-range number and an expression both yield null, and that setDefinition on 0.6 notifies with exactly the text checkDefinition returns. It should also confirm that setDefinition still rounds 12.4 to 12 and still stores an expression through the quantity.

@@ -107,18 +107,14 @@
   {
     int number = 0;
     try {
-      double value = Double.parseDouble(definition);
-      // The range is checked on the unrounded double, so with a floor of 1 the input 0.6 is
-      // rejected even though it would round to 1.
-      if (!range.contains(value)) {
-        NeoErrorManager.getSingleton().notify(
-            new UserException(String.format(INVALID_INTEGER_INPUT_FMT,
-                range.toReadableString())));
+      String error = checkDefinition(definition);
+      if (error != null) {
+        NeoErrorManager.getSingleton().notify(new UserException(error));
         // Out-of-range input is reported to the user, and the stored value is left as it was.
         return;
       }
 
-      number = (int) Math.round(value);
+      number = (int) Math.round(Double.parseDouble(definition));
     } catch (Exception ex) {
       // maybe an expression
       getQuantity().setDefinition(definition);
@@ -128,6 +124,29 @@
     }
 
     setValue(number);
+  }
+
+  /** Checks a definition against the allowed range, without storing it or notifying the user<br>
+   * @param definition is the text that would be passed to setDefinition
+   * @return the error message if the text is a number outside the range, otherwise null. Text that
+   * is not a number may be an expression; it is not checked, and null is returned for it.
+   */
+  public String checkDefinition(String definition)
+  {
+    double value;
+    try {
+      value = Double.parseDouble(definition);
+    } catch (Exception ex) {
+      // maybe an expression
+      return null;
+    }
+
+    // The range is checked on the unrounded double, so with a floor of 1 the input 0.6 is
+    // rejected even though it would round to 1.
+    if (range.contains(value)) {
+      return null;
+    }
+    return String.format(INVALID_INTEGER_INPUT_FMT, range.toReadableString());
   }
 
   @Override
